The media button tests only ever send a single down event followed by an up event. A held key is never tried: the system then sends repeated down events before the one release, and nothing checks that this still gives exactly one command. The headset button is only checked by calling the receiver directly, never end to end against the running service. No end-to-end case shows that an unrelated key leaves playback alone. These cases should be covered so that a receiver acting on every repeat, or on keys it does not handle, cannot slip through.

The test builds every key event broadcast through `key(int action, int code)`, which wraps `new KeyEvent(action, code)`. That KeyEvent always has a repeat count of zero, so every event the tests produce looks like a fresh first press. The end-to-end helper `press` sends one ACTION_DOWN and one ACTION_UP, idles, hands the recorded service start to the running service, and then asserts that no second start was recorded. That null check is the strongest guarantee in the file that a press gives exactly one command. It is only ever used for the simplest shape of press, though.

A real held media key does not look like that. The system sends a first down with repeat 0 and then further downs with repeat 1, 2 and so on, and finally one up. If the receiver ever acted on a down with a non-zero repeat, for example to skip ahead while a key is held, the present tests would not notice, because no such event is ever built. So I want a way to build a KeyEvent with a chosen repeat count, and an end-to-end helper that holds a key.

For the event I keep `key(int action, int code)` and make it delegate to a new three-argument `key(int action, int code, int repeat)`. The new overload uses the standard `KeyEvent(long downTime, long eventTime, int action, int code, int repeat)` constructor with zero times. The two-argument `KeyEvent` constructor also leaves both times and the repeat count at zero, so every existing call builds the same event as before. The comment on the helper changes to mention the repeat count.

For the press I considered adding a repeat parameter to `press` itself. But every existing call means a plain press, and a separate `hold(int code, int repeats)` reads better at the call site. So `press(code)` becomes `hold(code, 0)`. `hold` loops `repeat` from 0 to `repeats` inclusive and sends a down for each, then one up, and keeps the existing tail: idle, deliver the recorded start, assert that none is left, advance 2000. With `repeats` at 0 the loop runs once, so `press` sends exactly what it sends today. With `hold(KEYCODE_MEDIA_NEXT, 3)` four downs go out with repeats 0 to 3, then one up. The null check after delivery then proves that the whole hold produced one start, not four or five.

Unhandled keys need a different helper. `press` calls `run.startService` with whatever `getNextStartedService` returns, and that would be null for a key the receiver ignores. So I add `pressIgnored(int code)`. It sends the same down and up, idles, and asserts right away that no service start was recorded, without delivering anything.

The new end-to-end test starts with the same two songs as the existing one and clears the launch-time starts. It presses KEYCODE_HEADSETHOOK and expects playback. It holds NEXT with three repeats and expects "Beta Tune". It presses volume up through `pressIgnored` and checks that playback and the song are unchanged. A final headset press must stop playback. With two songs, extra NEXT commands could wrap back to "Alpha Song" or stay on "Beta Tune", so the title check alone is not enough. The null check inside `hold` carries the "exactly once" claim.

The direct test also gains one line. A down event with repeat 2 for KEYCODE_MEDIA_PLAY is passed straight to `onReceive` next to the existing plain down, volume key and bare intent. The final `assertNull` then also covers the held-key down. The comment over that block gets the held key added to its list. The header comment of the class says that only the up event gives a command, so I extend it to say that a held key sends repeated down events first, which the tests now exercise.

Nothing is loosened. Every existing assertion stays, and `press` still sends the same two broadcasts in the same order. The receiver is probably written to act only on ACTION_UP for the handled key codes, as the header comment and the direct test already state. The new cases pin that down for repeated downs instead of assuming it.

@@ -2,7 +2,8 @@
  * Tests media key handling two ways. End to end, broadcasts reach the app's receiver and the
  * service start it requests is handed to the running service. Directly, onReceive is called and
  * only the requested service start is inspected. Each press sends a down event and then an up
- * event, and only the up event gives a command.
+ * event, and only the up event gives a command; a held key sends repeated down events before its
+ * single up event and still gives one command.
  */
 package com.jallevia.laisim.silver.receiver;
 
@@ -34,13 +35,24 @@
 	}
 
 	private static Intent key(int action, int code) {
-		// Wraps a KeyEvent with the given action and key code in a media button broadcast.
-		return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+		return key(action, code, 0);
+	}
+
+	private static Intent key(int action, int code, int repeat) {
+		// Wraps a KeyEvent with the given action, key code and repeat count in a media button broadcast.
+		return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, action, code, repeat));
 	}
 
 	/** Presses a media key as the system reports it: down, then up; the service gets what the receiver starts. */
 	private void press(int code) {
-		run.app.sendBroadcast(key(KeyEvent.ACTION_DOWN, code));
+		hold(code, 0);
+	}
+
+	/** Holds a media key: a first down, the given number of repeated downs, then one up; the service gets the single start. */
+	private void hold(int code, int repeats) {
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			run.app.sendBroadcast(key(KeyEvent.ACTION_DOWN, code, repeat));
+		}
 		run.app.sendBroadcast(key(KeyEvent.ACTION_UP, code));
 		LauncherRun.idle();
 		// Robolectric only records the service start, so the recorded intent is delivered to the
@@ -49,6 +61,14 @@
 		run.startService(shadowOf(run.app).getNextStartedService());
 		assertNull(shadowOf(run.app).getNextStartedService());
 		advance(2000);
+	}
+
+	/** Presses a key the receiver must ignore and checks that no service start is asked for. */
+	private void pressIgnored(int code) {
+		run.app.sendBroadcast(key(KeyEvent.ACTION_DOWN, code));
+		run.app.sendBroadcast(key(KeyEvent.ACTION_UP, code));
+		LauncherRun.idle();
+		assertNull(shadowOf(run.app).getNextStartedService());
 	}
 
 	@Test
@@ -68,6 +88,25 @@
 	}
 
 	@Test
+	public void theHeadsetButtonTogglesAndAHeldKeyActsOnceOnRelease() throws Exception {
+		run.startWith("Alpha Song.mp3", 120, "Beta Tune.mp3", 150);
+		// Drops the starts made while launching so the first press reads only its own.
+		shadowOf(run.app).clearStartedServices();
+
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(run.service.isPlaying());
+		// Three repeated downs before the release still move exactly one song ahead.
+		hold(KeyEvent.KEYCODE_MEDIA_NEXT, 3);
+		assertEquals("Beta Tune", run.service.getCurrentSong().getTitle());
+		// A key the receiver does not handle leaves playback and the song alone.
+		pressIgnored(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(run.service.isPlaying());
+		assertEquals("Beta Tune", run.service.getCurrentSong().getTitle());
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(run.service.isPlaying());
+	}
+
+	@Test
 	public void theHeadsetButtonAndThePlayAndPauseKeysToggleOnReleaseOtherKeysDoNothing() {
 		MediaButtonReceiver receiver = new MediaButtonReceiver();
 		// Each of these three keys sends PlayerService the same play/pause command when released.
@@ -77,8 +116,9 @@
 			assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
 			assertEquals(PlayerService.SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE, started.getIntExtra(PlayerService.INTENT_SERVICE_COMMAND, 0));
 		}
-		// A down event, a volume key and a broadcast with no key event start nothing.
+		// A down event, a repeated down from a held key, a volume key and a broadcast with no key event start nothing.
 		receiver.onReceive(run.app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+		receiver.onReceive(run.app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 2));
 		receiver.onReceive(run.app, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		receiver.onReceive(run.app, new Intent(Intent.ACTION_MEDIA_BUTTON));
 		assertNull(shadowOf(run.app).getNextStartedService());
